The example pop-up only checks that the name is not blank. An example can be applied with an empty folder or doc, or with padding around them, and the version field accepts any text, such as "1.0" or "v2". Bad entries only show up later, if at all. The form should check the folder, doc and version while the user types, mark each bad field, and keep Apply disabled until all are valid. The version may stay empty. Folder and doc should be saved trimmed, as the name already is.

Today the form checks exactly one thing. `initialize` adds a listener to `tfName` that calls `checkName`. That method sets the error style on the name field and disables `btnApply` when the trimmed name is empty. `tfFolder`, `tfDoc` and `tfVersion` have no listeners and no checks. `apply` copies their text into the example unchanged. The name is the only value trimmed before storing.

So an example with name "Blinky" and an empty folder, or a folder of three spaces, keeps Apply enabled. It goes to `updateExample` as it stands. A version typed as "1.0" or "v2" is accepted the same way. Whatever the model later makes of such values, the user got no sign while filling in the form. The name field shows how a bad value should be flagged.

I want the form to check every field that needs it, in the same place and the same way. The name, folder and doc must not be blank after trimming. The version may be left empty, because many examples do not carry one. If it is given, it must look like a version: three dot-separated numbers, optionally followed by a pre-release part after a dash and a build part after a plus. I keep that rule in one compiled `Pattern` constant, which needs the `java.util.regex` import. The description is free text and stays unchecked.

One check method for the whole form reads better than one listener per field, each flipping Apply on its own. If each listener set `btnApply` from only its own field, fixing the folder would re-enable Apply while the doc was still empty. So `checkName` becomes `checkFields`. All four text fields get a listener that calls it. It computes each field's error separately through `Tools.isErrorAndSetStyle`, so every field gets its style even when an earlier one already failed. Only then does it OR the results into the disable flag. Short-circuiting the calls would leave stale styles on later fields, so the separate booleans matter.

The version is checked as typed, not trimmed. If I trimmed it for the check, " 1.0.0 " would pass, and then I would have to trim it when storing too. Trimming on store would turn a version the example never had into an empty string. Checking the raw text keeps the model simple. The version is either empty or null, left exactly as loaded, or it already matches the pattern and needs no trimming. In `apply` the version is therefore still stored straight from `getText()`.

Folder and doc are required. With Apply enabled they are never blank, so storing them trimmed is safe and matches what the name already does. The comment in `apply` changes to say so. The file header speaks of the name alone, and the comment in `update` of `checkName` and the name alone. Both become false and need rewriting.

Null text needs care. `update` calls `setText` with whatever the example returns. For an optional attribute like the version that may well be null, and a JavaFX text field probably returns null from `getText` afterwards. The existing `tfName.getText().trim()` would already fail in that case. Since I now read three more fields on every keystroke and during loading, I read trimmed text through a small helper that maps null to an empty string. The version check tests for null before matching. Loading an example without a version then shows no error, and applying it keeps the version null, as it was.

Loading an example is an edge case worth noting. `update` sets the name first, so `checkFields` runs while folder and doc are still empty. For a moment Apply is disabled and those fields look wrong. Each later `setText` on folder, doc and version runs the check again. After the last field is set, the styles and Apply match the loaded example. A new form opened with `update(null)` now starts with name, folder and doc all marked. Apply is disabled as before, so the caller that opens an empty form sees the same disabled button, with more fields flagged.

Some concrete cases. Take name "Blinky", folder " Blinky/MDK ", doc "Abstract.txt" and version "1.0". Today Apply is enabled and the folder is stored with its spaces. With the new checks the version field is marked and Apply is disabled. After changing the version to "1.0.0", Apply is enabled. The example is stored with folder "Blinky/MDK" and version "1.0.0". Now take name "Blinky" and folder "   ". Today it can be applied. It now stays disabled with the folder marked, whatever the version. A version of "2.1.0-rc1+build7" is accepted, and so is an empty one.

A test should pin these cases. A new form has Apply disabled. Filling name, folder and doc enables it. Each of a blank folder, a blank doc, "1.0" and " 1.0.0 " as the version disables it again. A version with a pre-release and build part, or an empty version, keeps it enabled. Editing an example whose version is null loads without error and applies with the version still null. Folder and doc reach the model trimmed. `updateExample` still receives the old name, or "" for a new example, so the rest of `apply` stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits one example of the pack. The name is checked on each keystroke, and Apply depends on it
- * not being blank after trimming. apply copies the old example, overwrites the five shown fields
- * and sends it to the model with the old name, or an empty string for a new one. The pop-up closes
- * only when no errors come back.
+ * Edits one example of the pack. Name, folder, doc and version are checked on each keystroke, and
+ * Apply depends on all of them: name, folder and doc must not be blank after trimming, and the
+ * version must be empty or a well formed version. apply copies the old example, overwrites the
+ * five shown fields and sends it to the model with the old name, or an empty string for a new one.
+ * The pop-up closes only when no errors come back.
  */
 package com.st.configurator.view.pack;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -29,6 +31,13 @@
 public class PopPackExampleController extends MovableSizableWindow implements Initializable {
 
     final static Logger LOG = Logger.getLogger(PopPackExampleController.class.getName());
+
+    /**
+     * Accepted version: three dot-separated numbers, optionally followed by a pre-release part and
+     * a build part.
+     */
+    private final static Pattern VERSION_PATTERN =
+            Pattern.compile("\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z.-]+)?(\\+[0-9A-Za-z.-]+)?");
 
     @FXML
     private TextField tfName;
@@ -47,15 +56,34 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // checkName runs once before any typing, so the state of Apply already matches the empty
-        // name of a new form.
+        // checkFields runs once before any typing, so the state of Apply already matches the empty
+        // fields of a new form.
         moveAndResizeInit(520, 360);
-        tfName.textProperty().addListener((obs, oldValue, newValue) -> checkName());
-        checkName();
+        tfName.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
+        tfFolder.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
+        tfDoc.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
+        tfVersion.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
+        checkFields();
     }
 
-    private void checkName() {
-        btnApply.setDisable(Tools.isErrorAndSetStyle(tfName, tfName.getText().trim().isEmpty()));
+    /**
+     * Marks each invalid field and disables Apply while any of them is invalid. Every field is
+     * checked, so each one gets its own style even when an earlier one already failed. The version
+     * is checked as typed: empty or null is accepted, anything else must match VERSION_PATTERN.
+     */
+    private void checkFields() {
+        boolean nameError = Tools.isErrorAndSetStyle(tfName, trimmedText(tfName).isEmpty());
+        boolean folderError = Tools.isErrorAndSetStyle(tfFolder, trimmedText(tfFolder).isEmpty());
+        boolean docError = Tools.isErrorAndSetStyle(tfDoc, trimmedText(tfDoc).isEmpty());
+        String version = tfVersion.getText();
+        boolean versionError = Tools.isErrorAndSetStyle(tfVersion, version != null && !version.isEmpty()
+                && !VERSION_PATTERN.matcher(version).matches());
+        btnApply.setDisable(nameError || folderError || docError || versionError);
+    }
+
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -64,7 +92,8 @@
     public void update(Example example) {
         oldExample = example;
         if (example != null) {
-            // Setting the name text triggers checkName through the listener.
+            // Setting each checked field triggers checkFields through its listener, so Apply
+            // matches the loaded example once the last field is set.
             tfName.setText(example.getName());
             tfFolder.setText(example.getFolder());
             tfDoc.setText(example.getDoc());
@@ -76,10 +105,11 @@
     @FXML
     private void apply() {
         Example example = oldExample == null ? new Example() : new Example(oldExample);
-        // The name is stored trimmed, matching the blank check in checkName.
-        example.setName(tfName.getText().trim());
-        example.setFolder(tfFolder.getText());
-        example.setDoc(tfDoc.getText());
+        // Name, folder and doc are stored trimmed, matching the blank checks in checkFields; the
+        // version is stored as typed, since checkFields accepts it only empty or well formed.
+        example.setName(trimmedText(tfName));
+        example.setFolder(trimmedText(tfFolder));
+        example.setDoc(trimmedText(tfDoc));
         example.setVersion(tfVersion.getText());
         example.setDescription(taDescription.getText());
         if (PopPackComponentController.noErrors(AppController.getPdscRoot().getPdscExamples()
